The holding-list tap handler in KeepStockItemClickListener does too much inline. Both sell-page branches spell out the same fill-and-show sequence field by field. Each reads the row's hidden map from hiddenList a second time, although the handler already holds it. The US branch tests the market code with four separate equality checks. This makes the dispatch hard to read and easy to get out of step when a field is added to one page. I would like the handler reduced to validating the row and choosing a page, with the page setup kept separate and behaviour left exactly as it is.

Today onItemClick does several jobs in one block. It checks the position against itemList. It fetches the hidden map and rejects a null map. It reads 交易市场, parses it and rejects missing or non-numeric values. It then branches on the parsed code. Each branch sets an entry code of 11, sets a keep-stock flag, assigns the detail map and the extend row, calls initFromKeepStock, sets stockViewType and calls changeView. About a dozen lines per branch differ only in which page object, field names, view-type number and view index they use. The validation at the top gets lost among them.

The branches also repeat work. When a branch is taken, map has already been read as owner.hiddenList.get(position) and checked for null. Both branches then call owner.hiddenList.get(position) again and cast it to Map, only to assign it to detailData or keepDetailData. A comment in the first branch even points out that it reads the same entry map already holds. The read happens at the same position in the same synchronous call, so it returns the same object. Passing map itself is equivalent and says what is meant. The declaration of map is also split needlessly: it is set to null and then assigned on the next line.

The US condition lists type == 32 || type == 33 || type == 34 || type == 35. For an int, that is exactly the closed range 32 to 35. The header comment and the stockViewType comment already describe it that way. A small static predicate that tests type >= 32 && type <= 35 states the rule once and reads like the comments.

I considered merging the two branches into one routine that takes the target page as a parameter. The two pages use different field names, though: entrustType against sourceType, hasKeepStock against fromKeepStock, detailData against keepDetailData. They are also different page classes that this file only reaches through owner.app.tradeKeepActivity, with no common type I can rely on here. A shared routine would need an interface on those classes, which is a change outside this handler. So I keep one private method per page, openSellOrder and openUsSellOrder. Each takes the validated map and the position, because the extend row still comes from owner.dataList at that position. onItemClick then shrinks to validation plus a three-way choice: code 9, the US range, or nothing.

Order matters and must stay intact. Each helper keeps the exact sequence of the old branch: entry code, keep flag, detail map, extend row, initFromKeepStock, stockViewType, changeView. The comment saying that initFromKeepStock runs after everything is set and before the page is shown moves into the sell helper unchanged. The stockViewType comment referred to "here" and "the 32 to 35 branch", which will no longer be true once the branches become helpers. I reword it to name the two pages instead. The comment about a repeated read goes away, because the read itself goes away.

Nothing outside the class should notice. TradeKeep_Stock constructs the listener with new KeepStockItemClickListener(this), and that constructor and the owner field stay the same. The new members are private, so no caller can depend on them. The @SuppressWarnings("unchecked") on onItemClick still covers the cast of the hiddenList entry. The helpers only pass the raw Map along and add no unchecked cast. The log texts and early returns in the validation part are untouched.

Take a row whose hidden map holds 交易市场 = "33". Today the chain fails type == 9 and then matches the second of the four equality tests. usSellOrder2 gets sourceType 11, fromKeepStock true, keepDetailData set to the re-read hiddenList entry and extendData set to dataList at that position. initFromKeepStock runs, stockViewType becomes 14 and changeView(2, usSellOrderView) is called. With the new lines, isUsMarket(33) is true and openUsSellOrder runs the same steps in the same order. keepDetailData receives map, which is the same object, and stockViewType again becomes 14.

A row with "31" logs type = 31 and changes nothing today, since it matches none of the five values. With the new lines, 31 fails both type == 9 and the range test and is ignored the same way. A row with "36" behaves the same. A row with "9" fills sellOrder, sets stockViewType to 13 and calls changeView(6, sellOrderView), both before and after. The boundary values are the ones to be careful with: 32 and 35 must still count as US, and 31 and 36 must not. The inclusive comparisons give exactly that.

A test should pin the dispatch at those edges. Codes 9, 32, 35, 31 and 36 should each be checked for which page receives the data, the stockViewType value and the changeView index. It should also check that the detail map handed to either page is the same instance stored in hiddenList at the tapped position. Those checks would catch a wrong bound or a swapped field if someone later edits one helper and not the other.

@@ -20,6 +20,40 @@
         owner = stock;
     }
 
+    // Codes 32 to 35 all open the US sell page.
+    private static boolean isUsMarket(int type) {
+        return type >= 32 && type <= 35;
+    }
+
+    // Fills sellOrder from a holding row whose 交易市场 value is 9 and shows it. map is the row's
+    // hidden map, already checked by onItemClick.
+    private void openSellOrder(Map map, int position) {
+        owner.app.tradeKeepActivity.sellOrder.entrustType = 11;
+        owner.app.tradeKeepActivity.sellOrder.hasKeepStock = true;
+        owner.app.tradeKeepActivity.sellOrder.detailData = map;
+        owner.app.tradeKeepActivity.sellOrder.extendData = owner.dataList
+                .get(position);
+        // initFromKeepStock runs after entry mode, keep flag and both data rows are set, and
+        // before the page is shown.
+        owner.app.tradeKeepActivity.sellOrder.initFromKeepStock();
+        // stockViewType is 13 for this page and 14 for the US page, set before changeView swaps
+        // in the page.
+        owner.app.tradeKeepActivity.stockViewType = 13;
+        owner.app.tradeKeepActivity.changeView(6, owner.app.tradeKeepActivity.sellOrderView);
+    }
+
+    // Fills usSellOrder2 from a holding row whose 交易市场 value is 32 to 35 and shows it.
+    private void openUsSellOrder(Map map, int position) {
+        owner.app.tradeKeepActivity.usSellOrder2.sourceType = 11;
+        owner.app.tradeKeepActivity.usSellOrder2.fromKeepStock = true;
+        owner.app.tradeKeepActivity.usSellOrder2.keepDetailData = map;
+        owner.app.tradeKeepActivity.usSellOrder2.extendData = owner.dataList
+                .get(position);
+        owner.app.tradeKeepActivity.usSellOrder2.initFromKeepStock();
+        owner.app.tradeKeepActivity.stockViewType = 14;
+        owner.app.tradeKeepActivity.changeView(2, owner.app.tradeKeepActivity.usSellOrderView);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -27,8 +61,7 @@
         // The bound is itemList, but hiddenList and dataList are read at the same position, so all
         // three lists must line up row for row.
         if (position < owner.itemList.size()) {
-            Map map = null;
-            map = (Map) owner.hiddenList.get(position);
+            Map map = (Map) owner.hiddenList.get(position);
             if (map == null) {
                 Logger.logError("TradeKeep_Stock", "onItemClick--->data==null");
                 return;
@@ -54,30 +87,9 @@
             // Any other market code is logged above and ignored, so the tap leaves the screen as
             // it is.
             if (type == 9) {
-                owner.app.tradeKeepActivity.sellOrder.entrustType = 11;
-                owner.app.tradeKeepActivity.sellOrder.hasKeepStock = true;
-                // This reads the same hiddenList entry that map already holds.
-                owner.app.tradeKeepActivity.sellOrder.detailData = (Map) owner.hiddenList
-                        .get(position);
-                owner.app.tradeKeepActivity.sellOrder.extendData = owner.dataList
-                        .get(position);
-                // initFromKeepStock runs after entry mode, keep flag and both data rows are set, and
-                // before the page is shown.
-                owner.app.tradeKeepActivity.sellOrder.initFromKeepStock();
-                // stockViewType is set to 13 here and to 14 in the 32 to 35 branch, before
-                // changeView swaps in the page.
-                owner.app.tradeKeepActivity.stockViewType = 13;
-                owner.app.tradeKeepActivity.changeView(6, owner.app.tradeKeepActivity.sellOrderView);
-            } else if (type == 32 || type == 33 || type == 34 || type == 35) {
-                owner.app.tradeKeepActivity.usSellOrder2.sourceType = 11;
-                owner.app.tradeKeepActivity.usSellOrder2.fromKeepStock = true;
-                owner.app.tradeKeepActivity.usSellOrder2.keepDetailData = (Map) owner.hiddenList
-                        .get(position);
-                owner.app.tradeKeepActivity.usSellOrder2.extendData = owner.dataList
-                        .get(position);
-                owner.app.tradeKeepActivity.usSellOrder2.initFromKeepStock();
-                owner.app.tradeKeepActivity.stockViewType = 14;
-                owner.app.tradeKeepActivity.changeView(2, owner.app.tradeKeepActivity.usSellOrderView);
+                openSellOrder(map, position);
+            } else if (isUsMarket(type)) {
+                openUsSellOrder(map, position);
             }
         }
     }
